On a view that is not square, the clock face breaks. Its size unit comes from the width alone, but its radius comes from the smaller side. The tick marks and rings are also inset from each edge, so they stretch into ellipses that no longer surround the hands. On a wide view the inner ring's rectangle can even turn inside out. The face should stay round, centred and in proportion whatever the view's aspect ratio.

The constructor sets strokeUnit to width / 30. It sets radius to half the smaller side less half a unit, and it centres the hands on centerX and centerY. onDraw then builds every arcRect by insetting a multiple of strokeUnit from each of the four edges. So the unit follows the width while the radius follows the smaller side, and the tick and ring rectangles take the view's aspect ratio instead of a circle. On a square view all of this agrees. The theme pages build the clock with equal width and height, so they never notice.

Take a 300 by 200 view. The unit is 10 and the radius is 95. The hour hand is then only 95 - 80 = 15 long. The inner ring's rectangle is set to 110, 110, 190, 90, so its top lies below its bottom. The tick ring becomes a 140 by 40 ellipse, far from where the hands reach.

I base both the unit and the rectangles on the smaller side. strokeUnit becomes Math.min(width, height) / 30. In onDraw I take halfSide as half the smaller side. Each rectangle becomes a square centred on centerX and centerY, with a half-extent of halfSide less the same 8, 5, 8 and 11 unit insets as today. I could have rebuilt the rectangles from radius instead. But radius already subtracts half a unit, so that would shift every ring on square views too. Keeping the "inset from the smaller side" rule leaves square clocks as they are, apart from at most a pixel on odd sizes, where centerX rounds down.

For the same 300 by 200 view, the unit becomes 6 and the radius 97. The hour hand grows to 97 - 48 = 49. The inner ring becomes a circle of half-extent 100 - 66 = 34 around (150, 100), and the tick ring one of 52. For a 300 by 300 view, the unit stays 10 and the tick rectangle stays 80, 80, 220, 220. The comments that promise an ellipse, quote "a 300 by 200 view gets 10" and "100 - 5 = 95", and describe the unit as a thirtieth of the width all need correcting. A test should pin down that a square view keeps its current geometry and that a wide view yields square, centred, non-inverted rectangles.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face on a Canvas: twelve short tick arcs, three coloured rings, hour,
- * minute and second hands and a centre dot, all sized from a unit of one thirtieth of the width.
+ * minute and second hands and a centre dot, all sized from a unit of one thirtieth of the smaller
+ * side and centred on the view.
  * The constructor fixes the geometry and either sets preview angles or posts a mode-0
  * ClockTickTask that creates the three DateFormat fields; until those exist, getSecondsInDegree
  * keeps whatever angles angleBuffer already holds. Attaching to a window starts a mode-1
@@ -78,13 +79,14 @@
         if (width != 0 || height != 0) {
             this.width = width;
             this.height = height;
-            // Every size in onDraw is a multiple of this unit; a 300 by 200 view gets 10.
-            strokeUnit = width / 30;
+            // Every size in onDraw is a multiple of this unit, taken from the smaller side so the
+            // face keeps its proportions; a 300 by 200 view gets 6.
+            strokeUnit = Math.min(width, height) / 30;
             radius = 0;
 
             // Calculate available drawing radius
             if (height < width) {
-                // Half the smaller side less half a unit, so a 300 by 200 view gets 100 - 5 = 95.
+                // Half the smaller side less half a unit, so a 300 by 200 view gets 100 - 3 = 97.
                 radius = (height / 2) - (strokeUnit / 2);
             } else {
                 radius = (width / 2) - (strokeUnit / 2);
@@ -195,10 +197,12 @@
         paint.setColor(Color.parseColor("#"+accentColor));
 
 
+        // Every rectangle is a square around the centre, inset from half the smaller side, so on a
+        // non-square view the ticks and rings stay circles around the hands.
+        int halfSide = Math.min(this.width, this.height) / 2;
         int tickInset = strokeUnit * 8;
-        // The rectangle is inset from the view edges rather than built from radius, so on a
-        // non-square view the ticks and rings follow an ellipse.
-        arcRect.set(tickInset, tickInset, this.width - tickInset, this.height - tickInset);
+        int tickHalf = halfSide - tickInset;
+        arcRect.set(centerX - tickHalf, centerY - tickHalf, centerX + tickHalf, centerY + tickHalf);
 
         for(int i : dialNumbers){
             canvas.drawArc(arcRect, (float)(i*30), 1f, false, paint);
@@ -211,17 +215,20 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         int outerInset = strokeUnit * 5;
-        arcRect.set(outerInset, outerInset, this.width - outerInset, this.height - outerInset);
+        int outerHalf = halfSide - outerInset;
+        arcRect.set(centerX - outerHalf, centerY - outerHalf, centerX + outerHalf, centerY + outerHalf);
         paint.setColor(Color.parseColor("#26FF00FF"));
         canvas.drawArc(arcRect, 0f, 360f, false, paint);
 
         int middleInset = strokeUnit * 8;
-        arcRect.set(middleInset, middleInset, this.width - middleInset, this.height - middleInset);
+        int middleHalf = halfSide - middleInset;
+        arcRect.set(centerX - middleHalf, centerY - middleHalf, centerX + middleHalf, centerY + middleHalf);
         paint.setColor(Color.parseColor("#2600FFFF"));
         canvas.drawArc(arcRect, 0f, 360f, false, paint);
 
         int innerInset = strokeUnit * 11;
-        arcRect.set(innerInset, innerInset, this.width - innerInset, this.height - innerInset);
+        int innerHalf = halfSide - innerInset;
+        arcRect.set(centerX - innerHalf, centerY - innerHalf, centerX + innerHalf, centerY + innerHalf);
         paint.setColor(Color.parseColor("#26FF0000"));
         canvas.drawArc(arcRect, 0f, 360f, false, paint);
 
